The total data size recorded for a REST call is wrong when a request or response body contains non-ASCII text, and the figure can change with the server's default charset. It should be the real number of body bytes in both directions, so usage metrics can be trusted. Captured payload text must stay as it is.

Both the request and the response side turn the body into a String with `new String(body)` and then take `payload.length()` as the size. That counts UTF-16 units after decoding with the platform charset, not the data that travelled. The two numbers agree for plain ASCII, which is why the fault is easy to miss. With multi-byte text they drift apart, and the same call can yield different totals on two hosts whose default charsets differ.

Take a UTF-8 request body "Zürich", which is 7 bytes. On a UTF-8 platform the present code records 6, while on an ISO-8859-1 platform it records 7. If the response body is "€5", 4 bytes in UTF-8, the UTF-8 platform adds 2 and ends at 8. Counting bytes gives 7 and then 11 on either platform. A 120-byte ASCII body still gives 120.

The byte array is already at hand in both places, so I take its length there. Decoding with a fixed charset would make the figure stable across hosts, but it would still count characters and would also alter the payload text stored on the event. Re-encoding the String to measure it would be wasteful, and wrong wherever decoding had replaced malformed bytes. The payload therefore keeps its current decoding, and only the size stops depending on it. Both sides have to move together, because the response size is added to the request size and a sum of bytes and characters would mean nothing.

A null body must still count as 0, so the size starts at 0 and is set only when a body exists. An empty body gives 0 as before. The comment describing the character count becomes false and needs rewording. Recorded totals will shift for services with non-ASCII traffic, so anything that compares them with older figures probably deserves a check. A test should pin a multi-byte request and response to their summed byte count, plus null bodies on either side.

@@ -222,15 +222,17 @@
         
         String payload = null;
         // The body is captured only when the service has a reqPayload or totalDataSize parameter;
-        // the size is the character count of the body decoded with the platform charset, e.g. a
-        // 120-byte ASCII body gives 120, and a null body gives 0. Without either parameter the
-        // payload stays null and the size is not touched.
+        // the size is the number of bytes in the body, whatever the platform charset makes of
+        // them, e.g. a 120-byte body gives 120, and a null body gives 0. Without either parameter
+        // the payload stays null and the size is not touched.
         if (service.getParameter("reqPayload") != null || service.getParameter("totalDataSize") != null) {
             byte[] body = msgCtx.getHttpRequestBody();
+            int requestSize = 0;
             if (body != null) {
                 payload = new String(body); // TODO extend
-            }
-            sie.setTotalDataSize((payload == null) ? 0 : payload.length());
+                requestSize = body.length;
+            }
+            sie.setTotalDataSize(requestSize);
         }
         // Called in every case, so the request payload is null unless captured above.
         sie.setRequestPayload(payload);
@@ -245,11 +247,13 @@
         // totalDataSize is configured.
         if (service.getParameter("respPayload") != null || service.getParameter("totalDataSize") != null) {
             byte[] body = msgCtx.getHttpResponseBody();
+            int responseSize = 0;
             if (body != null) {
                 payload = new String(body); // TODO extend
-            }
-            // The response size is added to the request size set before.
-            sie.setTotalDataSize(sie.getTotalDataSize() + ((payload == null) ? 0 : payload.length()));
+                responseSize = body.length;
+            }
+            // The response size is added to the request size set before; both are byte counts.
+            sie.setTotalDataSize(sie.getTotalDataSize() + responseSize);
         }
         sie.setResponsePayload(payload);
 
